download.startList accepts a whole fileList, but the tests only ever pass a list with one entry. A list of several files is its real purpose, and a fault there would go unnoticed. Examples would be stopping after the first entry or mixing up records between entries. Please cover a startList call with two files, checking that each gets its own download, callback, file and downloaded state.

The first test starts one.mp3 through download.start and two.mp3 through download.startList. Its comment says it plainly: "startList takes a fileList of downloads, here one for two.mp3." So the loop over the fileList is only run once. Suppose the command handled only the first entry, or gave every entry the first one's record or DownloadManager request. That test would still pass, because its single list entry is also the first. The failure test checks only the "400" answer for a missing fileList. Nothing checks what a list of several downloads gives.

I add a test that sends one startList with two entries, for /one.mp3 and /two.mp3. It checks the following. Both entries get a local_downloads record, read back through managerId. The two DownloadManager ids differ. Completing both through SystemDownloads.complete gives STATUS_SUCCESSFUL, and both reach READY and neither reaches ERROR. Each record's filePath holds the bytes of its own URL. ONE and TWO differ in content and length, so swapped files show in assertArrayEquals. Finally download.isDownloaded answers true for both ids. That pins down the behaviour the command exists for: independent downloads from one call.

Building the JSON of two entries inline, in the style of the existing calls, makes one long and hard-to-read string concatenation. I add a small helper, listEntry(path, downloadId), beside record and managerId. It returns one fileList entry with the served URL, the downloadID and the onDownload callback. For example, listEntry("/one.mp3", "first") gives {"url":"<url of /one.mp3>","downloadID":"first","callback":"onDownload"}, the same shape as the existing single entry. I leave the existing tests' strings as they are, so their checks do not change. The helper is only for the new case.

There are edge cases. The local data store and SystemDownloads may keep state across tests in the same process. So I use fresh ids, "first" and "second", that neither existing test uses. That way record() cannot pick up a leftover record. I do not set the requests to RUNNING or wait for PROGRESS first. The existing test already completes "two" without moving its request on, so completion of a request never set to RUNNING is known to lead to READY. tearDown still switches JavaScript calls off and stops the server, so the progress tasks of both downloads end as they do in the other tests. For the distinct-id check I use assertTrue(first != second) and not a new import, since the file already imports assertTrue.

Today a startList with two entries runs in no test. With the new case, a handler that only looked at fileList[0] fails at managerId("second"), since record("second") would be null. A handler that reused one request for both would fail at the inequality of the ids. A mix-up of destination files would fail at the byte comparison.

@@ -113,6 +113,14 @@
         return ((Number) record(downloadId).get("downloadManagerId")).longValue();
     }
 
+    /**
+     * One entry of a startList fileList: the served path's URL, the downloadID and the onDownload
+     * callback.
+     */
+    private String listEntry(String path, String downloadId) {
+        return "{\"url\":\"" + files.url(path) + "\",\"downloadID\":\"" + downloadId + "\",\"callback\":\"onDownload\"}";
+    }
+
     @Test
     public void downloadsTwoFilesPlaysOneAndDeletesIt() throws Exception {
         // The name "Episode: One.mp3" gives the destination file "episode_ one.mp3" in an audio
@@ -196,4 +204,26 @@
         assertEquals("404", bridge.call("download.delete", "{\"downloadID\":\"never\"}").get("error"));
         assertEquals("404", bridge.call("download.pause", "{}").get("error"));
     }
+
+    @Test
+    public void startListStartsEveryFileOfTheList() throws Exception {
+        // Two entries in one fileList: each gets its own record and DownloadManager request.
+        assertEquals(true, bridge.call("download.startList", "{\"fileList\":[" + listEntry("/one.mp3", "first") + ","
+                + listEntry("/two.mp3", "second") + "]}").get("success"));
+
+        long first = managerId("first");
+        long second = managerId("second");
+        assertTrue(first != second);
+
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, SystemDownloads.complete(activity, first));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, SystemDownloads.complete(activity, second));
+        BridgeClient.waitFor(() -> called("first", "READY") && called("second", "READY"));
+        assertFalse(called("first", "ERROR") || called("second", "ERROR"));
+
+        // Each record points at its own file, holding the bytes of its own URL.
+        assertArrayEquals(ONE, Files.readAllBytes(new File((String) record("first").get("filePath")).toPath()));
+        assertArrayEquals(TWO, Files.readAllBytes(new File((String) record("second").get("filePath")).toPath()));
+        assertEquals(true, bridge.call("download.isDownloaded", "{\"downloadID\":\"first\"}").get("isDownloaded"));
+        assertEquals(true, bridge.call("download.isDownloaded", "{\"downloadID\":\"second\"}").get("isDownloaded"));
+    }
 }
